Once a correction mark is drawn, its rectangle can only be resized from the bottom-right corner. To fix the top or left edge of a slightly misplaced box, the user has to move the whole mark and then resize it again, and the rectangle cannot be narrowed from one side alone. The mark should be resizable from its top-left corner as well as its bottom-right corner, and from its left and right edges. Holding Shift while dragging a corner should keep the box's proportions. The move handle then needs a spot that does not clash with the new top-left corner handle, and the rectangle's centre is the natural place. Saved marks must load and display exactly as before.

Today the rectangle has exactly two adjust handles, "Move" and "Resize". layoutAdjustHandles puts "Move" at the converted top-left point (x, y) and "Resize" at the converted bottom-right point (x + width, y + height). startAdjust snapshots {x, y} for Move and {width, height} for Resize. adjust adds the total drag delta to that snapshot. Resize therefore only ever grows or shrinks the box towards the bottom-right: width becomes max(MIN_SIZE_IN_PT, startWidth + dx), and height is handled the same way. The x and y values never change through a resize. The only way to correct the top or left side is to move the whole box and then resize it back, which takes two gestures and is fiddly on a dense page.

The feature I want is resizing from the top-left corner, from the bottom-right corner as now, and from the left and right edges. The handle types I can build on are the ones this class already constructs: RoundHandle with the MOVE and RESIZE_DIAG_1 icons, and HorResizeHandle. RESIZE_DIAG_1 is the icon the bottom-right corner already uses. The top-left corner lies on the same diagonal, so the same icon fits it correctly. HorResizeHandle is already used for the label box width, and it fits a left or right edge exactly. I leave out the top-right and bottom-left corners and the top and bottom edges. Each of those needs an icon for the other diagonal or a vertical-only handle, and I have nothing in hand that I know exists for that. The top edge can still be adjusted through the top-left corner and the bottom edge through the bottom-right corner, so every side of the rectangle becomes adjustable.

The top-left corner is where Move sits today, so the move handle has to go somewhere else. I put it at the centre of the rectangle. Users expect to grab a box by its middle to move it, and the centre never coincides with any of the new resize handles on a box of reasonable size. The move logic itself does not change: startAdjust still returns {x, y}, and adjust still adds dx and dy. Only the handle's drawn position changes, which users will notice and which the task states.

For the resize logic I do not want four separate copies of the clamping arithmetic. I add one private helper that takes the start rectangle, the drag delta and four flags that say which edges follow the drag. It turns the start rectangle into left, top, right and bottom. It shifts the flagged edges and stops each moving edge MIN_SIZE_IN_PT short of the edge opposite it. It then writes x, y, width and height back. For the bottom-right handle only the right and bottom edges move, so the new width is max(startWidth + dx, MIN_SIZE_IN_PT). That is the same value the current code computes, so the existing handle behaves as before when Shift is not held. For the top-left handle the right and bottom edges stay fixed, and x and y move with the drag.

I considered letting an edge cross its opposite edge and normalising the result, as update already does during the first drag. I decided against it. The current resize clamps rather than flips, and flipping mid-drag would swap which physical corner the handle controls, while the handle keeps its name. The adjust/startAdjust contract works on a snapshot plus a total delta, and clamping fits that contract cleanly.

For this to work, startAdjust has to snapshot the whole rectangle for every resize handle. So "Resize", "ResizeTopLeft", "ResizeLeft" and "ResizeRight" all return {x, y, width, height}. This changes the shape of the Resize snapshot from two values to four. The snapshot only travels from startAdjust back into adjust. The base class probably just hands it through, so nothing outside this class should depend on its layout. I will still check the caller of startAdjust before settling on this.

The adjust method gets no shiftDown handling for Resize today. I use Shift to keep the aspect ratio on the two corner handles. After clamping, I take the larger of the two scale factors newWidth / startWidth and newHeight / startHeight. I apply it to both start sides and re-anchor against the fixed opposite corner. Taking the larger factor means neither side can fall below the clamped size, so the MIN_SIZE_IN_PT floor still holds. Shift is ignored on the edge handles, because only one dimension moves there. I guard the ratio against a zero start side so the division cannot produce a NaN or an infinity.

Take a start rectangle of x 20, y 40, width 30, height 30. Dragging the bottom-right handle by dx 10 and dy −5 currently gives width 40 and height 25. The new code gives the same 40 by 25 with x and y unchanged. With Shift held, the factor is max(40/30, 25/30), about 1.33, so the box becomes 40 by 40 with its top-left still at (20, 40).

Dragging the new top-left handle by dx −10 and dy 5 has no equivalent today. Under the new lines it gives x 10, y 45, width 40, height 25, and the bottom-right stays at (50, 70). With Shift held it gives 40 by 40, anchored at the bottom-right, so x becomes 10 and y becomes 30.

A left-edge drag of dx +40 on the same box would push the left edge past the right edge at 50. Instead the edge stops at 50 minus MIN_SIZE_IN_PT, and the width settles at exactly the minimum.

In layoutAdjustHandles I now convert the rectangle's four edges to page-box pixels once and share them among the handles, instead of converting again inside each handle block. The conversions and the snapToPixel calls are the same ones used today, so the bottom-right handle lands on the same pixel as before. Small boxes are an edge case: the centre move handle and the edge handles will crowd each other, but each handle stays reachable. The method still runs while the rectangle is incomplete, just as it does now, and nothing there changes.

Some things stay as they are. The stored format stays the same, because getParamsString and setParamsString only see x, y, width, height, the label point, position and labelPrefWidth, and never the handles. A mark saved before this change therefore loads and draws identically. The label point is stored independently of x, so dragging the left edge leaves the label in place. The ResizeLabelBox case still compares labelPositionX with x, so pulling the left edge past the label point flips which side the label box grows from. That is consistent with how the label side is already chosen. The comment in adjust that says only the bottom-right corner moves becomes false, so I replace it, and the class header gets a sentence naming the new handles.

A test should pin down the following. The bottom-right handle without Shift gives exactly the old width and height for positive and negative deltas, including the clamp at MIN_SIZE_IN_PT. The top-left handle keeps x + width and y + height fixed. The left and right handles change only x and width. Shift on either corner keeps width / height equal to the start ratio. Finally, the move handle is placed at the rectangle's centre after layout, and moving still shifts x and y by the drag delta.

@@ -6,7 +6,8 @@
  * first use, converts points to page-box pixels, sizes the texts at the zoom scale and then places
  * the adjust handles. Creation runs through update: the first click drags the rectangle and the
  * second click places the label. Later edits run through startAdjust then adjust, both keyed by
- * handle name.
+ * handle name. The rectangle is moved from its center and resized from its top-left and
+ * bottom-right corners or from its left and right edges.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -315,18 +316,36 @@
     /** 布局调整把手。 */
     private void layoutAdjustHandles(PageBox pageBox, double xInChars, double yInLines) {
         // Handles are looked up by the names created in createAdjustHandles, and the same names
-        // key startAdjust and adjust.
+        // key startAdjust and adjust. The rectangle's edges are converted once and shared by the
+        // move and resize handles.
+        double rectLeft = snapToPixel(pageBox.convertPosition(this.x + xInChars, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
+        double rectTop = snapToPixel(pageBox.convertPosition(this.y + yInLines, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
+        double rectRight = snapToPixel(pageBox.convertPosition(this.x + xInChars + width, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
+        double rectBottom = snapToPixel(pageBox.convertPosition(this.y + yInLines + height, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
+        double rectMiddleY = snapToPixel((rectTop + rectBottom) / 2.0);
+
+        // The move handle sits at the rectangle's center, leaving the top-left corner free for the
+        // top-left resize handle.
         AdjustHandle moveHandle = getAdjustHandleByName("Move");
         if (moveHandle != null) {
-            double x = snapToPixel(pageBox.convertPosition(this.x + xInChars, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
-            double y = snapToPixel(pageBox.convertPosition(this.y + yInLines, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
-            setAdjustHandlePosition(moveHandle, Pos.CENTER, x, y);
+            setAdjustHandlePosition(moveHandle, Pos.CENTER, snapToPixel((rectLeft + rectRight) / 2.0), rectMiddleY);
+        }
+        AdjustHandle resizeTopLeftHandle = getAdjustHandleByName("ResizeTopLeft");
+        if (resizeTopLeftHandle != null) {
+            setAdjustHandlePosition(resizeTopLeftHandle, Pos.CENTER, rectLeft, rectTop);
         }
         AdjustHandle resizeHandle = getAdjustHandleByName("Resize");
         if (resizeHandle != null) {
-            double x = snapToPixel(pageBox.convertPosition(this.x + xInChars + width, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
-            double y = snapToPixel(pageBox.convertPosition(this.y + yInLines + height, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
-            setAdjustHandlePosition(resizeHandle, Pos.CENTER, x, y);
+            setAdjustHandlePosition(resizeHandle, Pos.CENTER, rectRight, rectBottom);
+        }
+        // The edge handles sit at the middle of the left and right sides.
+        AdjustHandle resizeLeftHandle = getAdjustHandleByName("ResizeLeft");
+        if (resizeLeftHandle != null) {
+            setAdjustHandlePosition(resizeLeftHandle, Pos.CENTER, rectLeft, rectMiddleY);
+        }
+        AdjustHandle resizeRightHandle = getAdjustHandleByName("ResizeRight");
+        if (resizeRightHandle != null) {
+            setAdjustHandlePosition(resizeRightHandle, Pos.CENTER, rectRight, rectMiddleY);
         }
         AdjustHandle moveLabelHandle = getAdjustHandleByName("MoveLabel");
         if (moveLabelHandle != null) {
@@ -439,7 +458,11 @@
     protected List<AdjustHandle> createAdjustHandles() {
         return Arrays.asList(
                 new RoundHandle("Move", AdjustHandleIconType.MOVE),
+                // Top-left and bottom-right lie on the same diagonal and share its icon.
+                new RoundHandle("ResizeTopLeft", AdjustHandleIconType.RESIZE_DIAG_1),
                 new RoundHandle("Resize", AdjustHandleIconType.RESIZE_DIAG_1),
+                new HorResizeHandle("ResizeLeft"),
+                new HorResizeHandle("ResizeRight"),
                 new RoundHandle("MoveLabel", AdjustHandleIconType.MOVE),
                 new HorResizeHandle("ResizeLabelBox"));
     }
@@ -454,7 +477,12 @@
             case "Move":
                 return new double[]{x, y};
             case "Resize":
-                return new double[]{width, height};
+            case "ResizeTopLeft":
+            case "ResizeLeft":
+            case "ResizeRight":
+                // Every resize handle snapshots the whole rectangle, because the fixed edges are
+                // taken from it as well as the moving ones.
+                return new double[]{x, y, width, height};
             case "MoveLabel":
                 return new double[]{labelPositionX, labelPositionY};
             case "ResizeLabelBox":
@@ -483,10 +511,18 @@
                 y = startPosition[1] + dy;
                 break;
             case "Resize":
-                double[] startSize = (double[])adjustStartState;
-                // Only the bottom-right corner moves, and each side is clamped to MIN_SIZE_IN_PT.
-                width = Math.max(MIN_SIZE_IN_PT, startSize[0] + dx);
-                height = Math.max(MIN_SIZE_IN_PT, startSize[1] + dy);
+                // The bottom-right corner moves; the top-left stays put. Shift keeps the ratio.
+                resizeEdges((double[])adjustStartState, dx, dy, false, false, true, true, shiftDown);
+                break;
+            case "ResizeTopLeft":
+                // The top-left corner moves; the bottom-right stays put. Shift keeps the ratio.
+                resizeEdges((double[])adjustStartState, dx, dy, true, true, false, false, shiftDown);
+                break;
+            case "ResizeLeft":
+                resizeEdges((double[])adjustStartState, dx, dy, true, false, false, false, false);
+                break;
+            case "ResizeRight":
+                resizeEdges((double[])adjustStartState, dx, dy, false, false, true, false, false);
                 break;
             case "MoveLabel":
                 double[] labelStartPos = (double[])adjustStartState;
@@ -509,4 +545,55 @@
                 break;
         }
     }
+
+    /**
+     * Resizes the rectangle by moving the chosen edges of the start rectangle {x, y, width, height}
+     * by the total drag delta. A moving edge stops MIN_SIZE_IN_PT short of the opposite edge, so
+     * each side is clamped to MIN_SIZE_IN_PT and the rectangle never flips. With keepRatio, a
+     * corner drag keeps the start aspect ratio. It follows whichever side grew more in proportion
+     * and stays anchored at the fixed opposite corner.
+     */
+    private void resizeEdges(double[] startRect, double dx, double dy,
+                             boolean moveLeft, boolean moveTop, boolean moveRight, boolean moveBottom,
+                             boolean keepRatio) {
+        double left = startRect[0];
+        double top = startRect[1];
+        double right = startRect[0] + startRect[2];
+        double bottom = startRect[1] + startRect[3];
+        if (moveLeft) {
+            left = Math.min(left + dx, right - MIN_SIZE_IN_PT);
+        }
+        if (moveRight) {
+            right = Math.max(right + dx, left + MIN_SIZE_IN_PT);
+        }
+        if (moveTop) {
+            top = Math.min(top + dy, bottom - MIN_SIZE_IN_PT);
+        }
+        if (moveBottom) {
+            bottom = Math.max(bottom + dy, top + MIN_SIZE_IN_PT);
+        }
+        double newWidth = right - left;
+        double newHeight = bottom - top;
+        boolean isCorner = (moveLeft || moveRight) && (moveTop || moveBottom);
+        if (keepRatio && isCorner && startRect[2] > 0 && startRect[3] > 0) {
+            // The larger factor keeps both sides at or above their clamped sizes.
+            double ratio = Math.max(newWidth / startRect[2], newHeight / startRect[3]);
+            newWidth = startRect[2] * ratio;
+            newHeight = startRect[3] * ratio;
+            if (moveLeft) {
+                left = right - newWidth;
+            } else {
+                right = left + newWidth;
+            }
+            if (moveTop) {
+                top = bottom - newHeight;
+            } else {
+                bottom = top + newHeight;
+            }
+        }
+        x = left;
+        y = top;
+        width = newWidth;
+        height = newHeight;
+    }
 }
